The settings screen's update button opens the app's store page by joining a market prefix from resources with a package name kept in preferences. Today only the presence of the package key is checked. If that key holds an empty string or only spaces, the link ends at the bare prefix. That leads to a generic store page or to no handler at all. This can happen in the main store branch, its fallback, and the rus and nash branches. A blank stored package should instead fall back to this app's own package name, so the button always targets a real app page.

In the settings branch of onClick, the store name comes from the var_app_store resource. For google or site, the code checks that prefs contains app_package. It then builds a VIEW intent whose URI is the trimmed var_app_market string plus settingsAct.prefs.getString("app_package", settingsAct.getPackageName()).trim(). If no app handles it, the catch retries with var_app_gp_market_url and the same package expression. The rus and nash branches follow the same pattern with their own keys and a single prefix.

The weak spot is the default argument. Each getString call sits inside a contains check for the same key, so the getPackageName() default can never be used. Whenever we reach the getString call, the key exists and its stored value is returned. If that stored value is an empty string or only whitespace, trim() turns it into an empty string. The URI is then just the market prefix. Take prefix P and a stored " a.b ": this gives P + "a.b", as the comment says. A stored "   " gives P + "", which is the bare prefix. That opens either the store's front page, a malformed search, or nothing at all, and none of them is this app.

The intent behind the default seems clear: when the stored package is not usable, point at our own package. So I want that fallback to apply to the case that actually occurs, a present but blank value, and not only to an absent key that the contains check has already excluded. With the new behaviour, the same "   " gives P followed by whatever getPackageName returns, probably com.app.befriend. A well-formed " a.b " still gives P + "a.b".

There are four call sites with the same expression: the first google/site attempt, its var_app_gp_market_url fallback, rus, and nash. Patching the expression inline four times would repeat a small null-and-blank check in deeply nested code that is already hard to read. Instead I will add one private static helper on the dispatcher. It takes the settings_act and the key, reads the stored value with a null default, trims it, and returns getPackageName() when the value is null or empty after trimming. The four URI expressions then call the helper with app_package, app_package, app_package_rus and app_package_nash. It stays private, so nothing outside this class can depend on it, and the public action and target fields and the constructor are untouched.

I considered treating a blank value as if the key were missing, so the tap would do nothing, as it already does without the key. That would keep behaviour narrower. But it leaves the update button dead for a configuration that is most likely a server or setup slip. It would also mean changing each contains condition into a compound test, which spreads the rule across four branch conditions. Falling back to the own package matches what the default argument was evidently meant to do, and it keeps the contains checks exactly as they are.

The helper reads with a null default rather than getPackageName(). Inside the guarded branches the key is present, so the default does not matter there. Handling null also makes the helper correct on its own if it is ever reached without the guard. SharedPreferences normally removes a key when null is stored, so null mostly covers the absent case. The trimming of the stored value stays, so " a.b " keeps resolving to "a.b". The prefix side is not touched: each prefix is still read from its resource and trimmed as before.

The rest of the flow stays the same. The isFinishing and settingsChanged checks still come before the flag is set and the launch is attempted. The catch still clears settingsChanged before the fallback attempt, and the rus and nash catches still only log. An unknown store name still does nothing, because the outer trimmedEquals chain is unchanged. The only behaviour a user can notice is that a blank stored package no longer produces a bare-prefix link.

Comments need care. The block describing the first URI gains a sentence on the blank fallback. The rus comment gets the same note, and the nash comment stays accurate because it refers back to the rus pattern. The catch comment saying the fallback uses "the same package" is still true, since both attempts resolve the package through the same helper with the same key.

A test should pin down several cases. With var_app_store set to google and app_package stored as "   ", the started intent's data should be the trimmed market prefix followed by the context package name. With app_package stored as " a.b ", it should be the prefix followed by "a.b". With the store set to rus and app_package_rus set to an empty string, the rus prefix should be followed by the package name. With the key missing, no activity should start at all.

One more edge case is a stored value of tabs or newlines only. String.trim strips every character up to and including the space code point, so such a value also counts as blank and falls back. That is the behaviour I want.

@@ -57,6 +57,23 @@
     public ClickDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the trimmed package stored under key, or the activity's own package name when the
+     * stored value is missing, empty or only whitespace. Without this, a key holding only spaces
+     * would leave the store URI as the bare market prefix, which points at no app page.
+     */
+    private static String storePackage(settings_act settingsAct, String key) {
+        String stored = settingsAct.prefs.getString(key, null);
+        if (stored == null) {
+            return settingsAct.getPackageName();
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return settingsAct.getPackageName();
+        }
+        return trimmed;
     }
 
     /**
@@ -519,10 +536,12 @@
                                 // The URI is the trimmed market prefix followed by the trimmed
                                 // stored package, so stray spaces end up in neither part. With
                                 // prefix P and a stored value of " a.b ", the URI is P followed by
-                                // "a.b".
+                                // "a.b". A stored value that is empty or only spaces falls back to
+                                // this app's own package name, so the URI never ends at the bare
+                                // prefix.
                                 settingsAct.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(settingsAct.getString(R.string.var_app_market).trim()
-                                                + settingsAct.prefs.getString("app_package", settingsAct.getPackageName()).trim())));
+                                                + storePackage(settingsAct, "app_package"))));
                             }
                         } catch (ActivityNotFoundException aNFE) {
                             // Reached when no installed app handles the first URI. The error is
@@ -538,7 +557,7 @@
                                     settings_act.settingsChanged = true;
                                     settingsAct.startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse(settingsAct.getString(R.string.var_app_gp_market_url).trim()
-                                                    + settingsAct.prefs.getString("app_package", settingsAct.getPackageName()).trim())));
+                                                    + storePackage(settingsAct, "app_package"))));
                                 }
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
@@ -547,14 +566,16 @@
                     }
                 } else if (androidx.activity.TextHelpers.trimmedEquals(appStore, "rus")) {
                     // The rus branch has a single prefix and no second attempt. If no app handles
-                    // the link, the error is logged and settingsChanged stays true.
+                    // the link, the error is logged and settingsChanged stays true. As in the
+                    // google branch, a blank stored package is replaced by this app's own package
+                    // name.
                     if (settingsAct.prefs.contains("app_package_rus")) {
                         try {
                             if (!settingsAct.isFinishing() && !settings_act.settingsChanged) {
                                 settings_act.settingsChanged = true;
                                 settingsAct.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(settingsAct.getString(R.string.var_app_rus_market_url).trim()
-                                                + settingsAct.prefs.getString("app_package_rus", settingsAct.getPackageName()).trim())));
+                                                + storePackage(settingsAct, "app_package_rus"))));
                             }
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
@@ -568,7 +589,7 @@
                                 settings_act.settingsChanged = true;
                                 settingsAct.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(settingsAct.getString(R.string.var_app_nash_market_url).trim()
-                                                + settingsAct.prefs.getString("app_package_nash", settingsAct.getPackageName()).trim())));
+                                                + storePackage(settingsAct, "app_package_nash"))));
                             }
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
